An unsubscribe request can't be turned into plain bytes today. Its serialiser always writes the message listener binder, the callback binder and the pending intent, and a parcel holding such live handles can't be marshalled. We need a way to flatten a request into bytes without those handles, and to read such bytes back. The normal parcel path used by the request itself must behave exactly as now.

Right now `writeToParcel` writes every field unconditionally. It writes the int at id 1, the two binders from `getMessageListenerAsBinder()` and `getCallbackAsBinder()` at ids 2 and 3, and the pending intent at id 4. After those come the rest through id 9. Binders and a pending intent are live handles. Writing them puts binder objects into the parcel, and the platform probably refuses to marshall such a parcel into a byte array. So nothing in this class lets a request be kept or inspected as bytes, even though most of its content is plain data: the version, the listener key, the two package names, the api-key boolean and the client app context.

The reading side already copes with the three handles being absent. `createFromParcel` starts `messageListener`, `callback` and `pendingIntent` as null and only assigns them when ids 2, 3 or 4 appear. So the only real gap is on the writing side. I am adding an overload of `writeToParcel` that takes an `includeLiveObjects` flag and leaves ids 2 to 4 out when it is false. The existing three-argument method keeps its signature and delegates with true. `UnsubscribeRequest` calls `UnsubscribeRequestCreator.writeToParcel(this, out, flags)` and uses a fresh creator as `CREATOR`, so it gets exactly the bytes it gets today. Two small static helpers wrap this. One obtains a parcel, writes without live objects and returns `marshall()`. The other unmarshalls, rewinds to position 0 and runs `createFromParcel`. Both recycle the parcel in a finally block.

I considered stripping the handles on the reading side instead. That is too late, because marshalling fails before any reader runs. I also considered a second creator class. That would duplicate the id numbering, which the header comment warns must stay in step on both sides. A flag on the one writer keeps a single source for the layout. The header comment on the write method says flags goes to both nested parcelable writes. That stops being true when id 4 is skipped, so I am amending it. The comment saying which fields can be missing on the reading side stays accurate.

Take a request with versionCode 1, messageListenerKey 7, both binders set and a pending intent. Today the only write path puts binder objects into the parcel, so marshalling it probably throws. With the new helper the bytes carry ids 1 and 5 through 9. Reading them back gives versionCode 1 and key 7, with the same strings, boolean and client app context, and null for `messageListener`, `callback` and `pendingIntent`. A request whose binders and pending intent are already null writes the same ids either way, because with false as the last argument a null binder or parcelable is left out anyway.

One edge case: the client app context is still written at id 9 with flags 0. I assume it holds only plain data, but that still has to be checked. A test should pin down three things. A round trip through the byte helpers keeps every plain field and nulls the three handles. The three-argument write of a fully populated request still reads back with its binders present. A field id unknown to this reader, placed among the bytes, is still skipped by `createFromParcel`.

@@ -21,18 +21,26 @@
     public UnsubscribeRequestCreator() {
     }
 
+    static void writeToParcel(UnsubscribeRequest request, Parcel parcel, int flags) {
+        writeToParcel(request, parcel, flags, true);
+    }
+
     /**
-     * flags is forwarded unchanged to the two nested parcelable writes, the pending intent at id 4
-     * and the client app context at id 9.
+     * flags is forwarded unchanged to the nested parcelable writes: the pending intent at id 4, when
+     * it is written, and the client app context at id 9. With includeLiveObjects false, the two
+     * binders and the pending intent at ids 2 to 4 are left out, so the parcel holds no binder
+     * objects and can be marshalled; the reading side then sees those three fields as null.
      */
-    static void writeToParcel(UnsubscribeRequest request, Parcel parcel, int flags) {
+    static void writeToParcel(UnsubscribeRequest request, Parcel parcel, int flags, boolean includeLiveObjects) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, request.versionCode);
-        // Both binders come from accessor methods. With false as the last argument, a null binder
-        // is left out and read back as null.
-        SafeParcelWriter.writeIBinder(parcel, 2, request.getMessageListenerAsBinder(), false);
-        SafeParcelWriter.writeIBinder(parcel, 3, request.getCallbackAsBinder(), false);
-        SafeParcelWriter.writeParcelable(parcel, 4, request.pendingIntent, flags, false);
+        if (includeLiveObjects) {
+            // Both binders come from accessor methods. With false as the last argument, a null
+            // binder is left out and read back as null.
+            SafeParcelWriter.writeIBinder(parcel, 2, request.getMessageListenerAsBinder(), false);
+            SafeParcelWriter.writeIBinder(parcel, 3, request.getCallbackAsBinder(), false);
+            SafeParcelWriter.writeParcelable(parcel, 4, request.pendingIntent, flags, false);
+        }
         SafeParcelWriter.writeInt(parcel, 5, request.messageListenerKey);
         SafeParcelWriter.writeString(parcel, 6, request.zeroPartyPackageName, false);
         SafeParcelWriter.writeString(parcel, 7, request.realClientPackageName, false);
@@ -107,4 +115,29 @@
         // Array factory required by Parcelable.Creator; every element starts as null.
         return new UnsubscribeRequest[size];
     }
+
+    /**
+     * Flattens the request into bytes without its binders and pending intent, which cannot be
+     * marshalled. Reading the bytes back yields null for those three fields.
+     */
+    static byte[] marshallWithoutLiveObjects(UnsubscribeRequest request) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(request, parcel, 0, false);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    static UnsubscribeRequest unmarshall(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new UnsubscribeRequestCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
